When the user filters the parser list and then leaves the screen, for instance to open a parser, the list comes back showing the whole category while the search box may still hold the typed text. The filter should survive returning to the screen and recreation of the fragment.

Every time the fragment starts, onStart calls search("") to build a fresh query and adapter, because onStop stops the adapter. That empty search is what throws away the user's filter. Suppose someone types "Bank" and the list narrows to captions starting with "bank". They tap a row, the activity is told about it, and later they come back. onStart then runs search(""), so the query uses startAt("") and endAt("\uf8ff") and lists every parser in the category. The SearchView probably still shows "Bank", so the list and the box disagree.

My fix is to have the fragment remember the text of the last search it ran and replay that text in onStart instead of the empty string. With the filter remembered, the same return gives search("Bank"), which queries startAt("bank") and endAt("bank\uf8ff") and matches the box again. I record the text inside search itself, not in the SearchView listener. That way every path counts: typed submissions, the close listener that calls search(""), and the start-up call. Closing the search still resets the remembered text to "", so a cleared box still brings back the whole category on the next start.

Keeping the text in a field covers a plain stop and start but not a recreated fragment. For that case I also write the text to the saved instance state and read it back in onCreate, under a key named in the same style as the existing CATEGORY argument key. I read it only when there is saved state, with a default of "", so a fresh fragment with no saved state behaves exactly as it does today. The field also starts as "", so it is never null. That matters because search calls toLowerCase on its argument.

Two tests would pin this down. A first start should still query the whole category. A stop and start after search("Bank"), or a save and restore, should query the "bank" prefix. The parser passed to the activity on tap does not change.

@@ -42,6 +42,8 @@
     private RecyclerView recyclerView;
     private RecyclerItemClickListener itemClickListener;
     private Category category;
+    private static final String STATE_SEARCH_TEXT = "com.eldebex.smsparser.catalog.fragments.state.SEARCH_TEXT";
+    private String currentSearchText = "";
 
     public static ParserListFragment2 newInstance(Category category) {
         ParserListFragment2 fragment = new ParserListFragment2();
@@ -52,6 +54,8 @@
     }
 
     final void search(final String searchText) {
+        // Remembered so the same filter is applied again when the fragment starts.
+        currentSearchText = searchText;
         String scope = searchText.toLowerCase();
         notifyHostStart();
         // Prefix match on the lowercased caption
@@ -154,6 +158,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getArguments().getParcelable("com.eldebex.smsparser.catalog.fragments.extra.CATEGORY");
+        // A filter typed before the fragment was recreated is applied again on start.
+        if (savedInstanceState != null) {
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -183,11 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // An empty search lists the whole category. It runs on every start because onStop stops
-        // the adapter.
-        search("");
+        // The last search runs again on every start because onStop stops the adapter. It is
+        // empty at first, which lists the whole category.
+        search(currentSearchText);
     }
 
     @Override
